The four board capability tests on the circuit pack record (mutative board, interface board, process board, dynamic port support) answer true for every board, whatever its description says. Code that asks them in order to skip a board never skips one. Each test should follow the board's own dynamicType value, using the bit meanings already documented, and a board with no such flags should get false. A board with dynamic ports actually recorded for it must still count as supporting them, even if its flag is absent. Callers will now see false where the capability is missing.

The four capability tests all mask the private field addibleBoardType, and that field starts at -1. In two's complement -1 has every bit set, so masking it with 0x08, 0x02, 0x01 or 0x20 always gives something nonzero. The comment on the field says as much: all four tests return true until the value changes, and nothing in the class assigns it again. Since the field is private, nothing outside assigns it in the normal way either. The tests are in effect constants.

That matters because callers branch on them. GetDynBoardTask asks for the negation of isMutativeBoardType, and TEV8GetPortBean asks isSupportDynPortType after checking that the record is not null. Today the first condition can never hold and the second is decided by the null check alone. A board that cannot change its type, or one that offers no dynamic ports, is treated exactly like one that can.

So the question is where the real value should come from. The record already has a public int called dynamicType, which the constructors fill from dynType and which SDCircuitPackInterpreter assigns from a parsed value. It is the natural holder for a word that says what is dynamic about a board, and it starts at 0, which reads sensibly as no capability at all. The private word looks like a second copy of it that was never connected.

I have to be honest that this link is an inference. The bit meanings are documented beside the tests, but nothing there states that the value in dynamicType uses them. It probably does, since a word mixing mutative and dynamic port bits fits that name, but the board description data still has to be checked against the four masks before this goes out. If the data used a plain enumeration instead, the masks would misread it.

One simple repair would be to keep addibleBoardType and copy dynType into it in the constructors. That fails for the interpreter's path, because it writes dynamicType directly on a record that already exists. The copy would be stale from that moment. Reading dynamicType at the time of the question avoids this entirely, and then the private field has no purpose and should go.

Another simple repair would be to start the private field at 0. That only swaps one constant for another: every test would then return false for every board, and the dynamic features behind them would vanish everywhere. A setter for the field would be no better by itself, since no caller would use it and the default would go on deciding the answer.

Dynamic ports deserve more care than the other three. The record holds actual evidence for them, in dynPortList and in hm_supportedDynPortList. If a description lists dynamic ports but leaves out the 0x20 bit, answering false would contradict the record's own data and take away something that works today. So isSupportDynPortType accepts either the bit or recorded ports. I don't see comparable evidence for the other three capabilities, so those depend on their bit alone.

Recorded should mean that at least one port is really there. An ID in the map that leads to an empty list says nothing useful, so the check looks through the map's values and wants a non-empty one. The map and the lists are reachable from outside, so the check tolerates a null map, a null dynPortList and a null value without throwing. A board with both collections empty simply falls back to its flag.

Take a record whose dynamicType is 0x02 and whose port collections are empty. Under the present lines dynamicType is ignored and -1 is masked, so all four tests return true. Under the new lines the interface test gives 0x02, which is nonzero, and returns true. The process test masks with 0x01 and gets 0, so it is false, and so are the mutative and dynamic port tests.

Now take dynamicType 0 with hm_supportedDynPortList mapping 5 to a list holding 1 and 2. At present all four tests are again true. Afterwards the mutative, interface and process tests are false, while isSupportDynPortType stays true because port data is recorded. If 5 led to an empty list instead and dynPortList were empty as well, that last test would become false too.

The example already written beside the tests remains a good one. A value of 0x28 has the bits 0x20 and 0x08, so the mutative and dynamic port tests are true and the other two false. The comment describes that correctly as arithmetic, but no record can show it today, because the word being masked never holds 0x28. With dynamicType as the source, the example becomes something a record really does. A value of -1 in dynamicType would still turn every test on, which is right if a description truly gives it.

I want the masks to have names instead of bare hexadecimal numbers, since they now give meaning to a public field that other code writes. One small private test on dynamicType keeps the four answers reading the same word, so they can't drift apart. The masks themselves keep their values, and the signatures and visibility of the four tests stay as they are, so callers compile unchanged.

Several comments become false or incomplete and need to move with the behaviour. The overview at the top names addibleBoardType, the constructor comment should say what dynType now decides, and dynamicType itself needs a description, because whoever assigns it now controls four answers. The comment there should also say that the value is read on every call, so a later assignment takes effect at once.

A test should pin down each bit on its own, the combination 0x28, and the default of 0 giving four false answers. It should assign dynamicType after construction and see the answers follow, because that is the case a copied field would get wrong. It should also cover the dynamic port fallback: a port in dynPortList, a non-empty list in the map, an empty list in the map, and null collections. Beyond that, GetDynBoardTask and TEV8GetPortBean deserve a run against real board descriptions, since branches that were never taken there can now be reached.

@@ -4,7 +4,8 @@
  * addPort. getFunBlockPropertyList merges the board's own function blocks with those of its ports.
  * The two getPortProperty overloads search the TEInstallCPPortRecord entries that the
  * TECircuitPackDescription singleton returns for this cpType, one by port number and one by aid
- * prefix. The board capability tests read bit flags in addibleBoardType.
+ * prefix. The board capability tests read bit flags in dynamicType, and the dynamic port test also
+ * accepts a board that has dynamic ports recorded for it.
  */
 package com.huawei.nglct.nelist.model.circuitpack;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,13 @@
 
 	public String cpName = "";
 
+	/**
+	 * Capability flags of this board. The bits are named by the FLAG constants below, several
+	 * may be set at once, and 0 means that the board has none of these capabilities.
+	 * 
+	 * The field may be assigned after construction, so the board type tests read it on every
+	 * call and no copy of it is kept.
+	 */
 	public int dynamicType = 0;
 
 	public int portNumber = 0;
@@ -47,10 +56,24 @@
 	public int positionNum = 1;
 
 	/**
-	 * Starts at -1, which has every bit set, so all four flag tests return true until it changes.
-	 * Nothing in this class assigns it again.
-	 */
-	private int addibleBoardType = -1;
+	 * Bit of dynamicType that marks a process board.
+	 */
+	private static final int FLAG_PROCESS_BOARD = 0x00000001;
+
+	/**
+	 * Bit of dynamicType that marks an interface board.
+	 */
+	private static final int FLAG_INTERFACE_BOARD = 0x00000002;
+
+	/**
+	 * Bit of dynamicType that marks a mutative board.
+	 */
+	private static final int FLAG_MUTATIVE_BOARD = 0x00000008;
+
+	/**
+	 * Bit of dynamicType that marks a board with dynamic port support.
+	 */
+	private static final int FLAG_DYN_PORT = 0x00000020;
 
 	private ArrayList portPropertyList = new ArrayList();// 处理可增加端口单板类型
 
@@ -88,6 +111,9 @@
 	/**
 	 * macroName is stored in cpTypeName and typeName in cpName; positionNum keeps its default of
 	 * 1.
+	 * 
+	 * dynType is stored in dynamicType, so its bits decide what the board type tests answer. Pass
+	 * 0 for a board without any of those capabilities.
 	 */
 	public TESDCircuitPackRecord(int cpType, String moClassName, String macroName, String typeName,
 	        int portNum, int wdmType, int dynType, int slotNum, int subCPNumber)
@@ -231,6 +257,38 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Tells whether at least one dynamic port is recorded for this board, either in dynPortList
+	 * or in one of the lists of hm_supportedDynPortList. An ID that maps to an empty list does
+	 * not count.
+	 */
+	private boolean hasRecordedDynPort()
+	{
+		if( null != dynPortList && !dynPortList.isEmpty() )
+		{
+			return true;
+		}
+
+		if( null == hm_supportedDynPortList )
+		{
+			return false;
+		}
+
+		Iterator it = hm_supportedDynPortList.values().iterator();
+
+		while( it.hasNext() )
+		{
+			List portNoList = (List) it.next();
+
+			if( null != portNoList && !portNoList.isEmpty() )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	void setPortList()
 	{
 	}
@@ -260,42 +318,46 @@
 	}
 
 	/**
-	 * Flag bits in addibleBoardType: 0x08 for this test, 0x02 interface, 0x01 process and 0x20
+	 * Tells whether the given FLAG bit is set in the current value of dynamicType.
+	 */
+	private boolean hasBoardFlag(int flag)
+	{
+		return (dynamicType & flag) != 0;
+	}
+
+	/**
+	 * Flag bits in dynamicType: 0x08 for this test, 0x02 interface, 0x01 process and 0x20
 	 * dynamic port. For example, 0x28 makes this test and isSupportDynPortType true, and the
 	 * interface and process tests false.
 	 */
 	public boolean isMutativeBoardType()
 	{
-		if ((addibleBoardType & 0x00000008) != 0)
-		{
-			return true;
-		}
-		return false;
-	}
-
+		return hasBoardFlag(FLAG_MUTATIVE_BOARD);
+	}
+
+	/**
+	 * True only when dynamicType has the 0x02 bit.
+	 */
 	boolean isIntefaceBoardType()
 	{
-		if ((addibleBoardType & 0x00000002) != 0)
-			return true;
-		return false;
-	}
-
+		return hasBoardFlag(FLAG_INTERFACE_BOARD);
+	}
+
+	/**
+	 * True only when dynamicType has the 0x01 bit.
+	 */
 	boolean isProcessBoardType()
 	{
-		if ((addibleBoardType & 0x00000001) != 0)
-		{
-			return true;
-		}
-		return false;
-	}
-
+		return hasBoardFlag(FLAG_PROCESS_BOARD);
+	}
+
+	/**
+	 * True when dynamicType has the 0x20 bit. A board with dynamic ports recorded for it also
+	 * counts, even if its description leaves that bit out.
+	 */
 	public boolean isSupportDynPortType()
 	{
-		if ((addibleBoardType & 0x00000020) != 0)
-		{
-			return true;
-		}
-		return false;
+		return hasBoardFlag(FLAG_DYN_PORT) || hasRecordedDynPort();
 	}
 
 	boolean isDWDMBoardType()
